When the modal add-order dialog breaks with an error, the user is told nothing: a stack trace is printed and the call ends as CANCEL, exactly as if the user had cancelled. Someone entering an order should see an error message saying that the dialog failed, why, and that the entries were not applied. An interrupted wait is swallowed the same way, so the calling thread never learns that it was asked to stop; its interrupt status should survive. Both cases should still return CANCEL and print the trace, and the draft must not be updated.

The modal branch runs the dialog through SwingUtilities.invokeAndWait and wraps it in one catch for Exception that only prints the trace. Afterwards result is taken from array[0], which, as the comment at the top says, still holds 2 when invokeAndWait throws. Since only 1 counts as OK for a modal call, every failure ends as CANCEL. The order is safe that way, but three different events become one: the user cancelled, the dialog code threw, or the waiting thread was interrupted.

The dialog failure is the worst of these for the person at the screen. They ask for an order dialog, it never appears or vanishes, and nothing explains it. The trace goes to standard error, which a desktop user hardly ever sees. The caller cannot help either, because CANCEL is a perfectly ordinary answer and gives it no reason to say anything.

invokeAndWait declares exactly two checked exceptions, and they need different treatment, so I split the catch. InvocationTargetException means that the code on the event thread threw, and its cause is the actual problem. InterruptedException says nothing about the dialog; it says that somebody wants the waiting thread to stop. Java clears the interrupt status when it throws that exception, so printing and carrying on loses the request. I set the status again with Thread.currentThread().interrupt() and leave the decision to the caller.

The obvious alternative for the dialog failure is to rethrow it from the completion as an unchecked exception. I decide against that. Instances are handed out by OrderAddCompletionManager as ordinary OrderAddCompletion objects, and the code behind it is probably written for OK and CANCEL only, so a new exception could break callers that cope today. A third result value would reach into an interface that other code shares. Telling the user directly and keeping CANCEL closes the real gap without asking anything of callers.

The message goes out through a new protected method, reportDialogFailure, which takes the parent frame and the cause. It has a body rather than being abstract, because OrderAddCompletionDE extends this class and must keep compiling as it stands. Being protected, it also lets such a subclass word the message in its own way. The parent may be null, and JOptionPane accepts that, so no special case is needed.

I queue the message with invokeLater instead of showing it in a second invokeAndWait. The calling thread then gets its CANCEL without waiting for somebody to dismiss a box. It also keeps a second failure away from the caller: if no message box can be shown at all, for example in a headless run, that exception arises on the event thread and not in the middle of the completion.

Take a dialog that throws new IllegalStateException("no account"). Under the present lines the trace is printed, result becomes 2 and the call returns CANCEL, with nothing on screen. Under the new lines the trace is still printed and CANCEL still comes back, but the user also gets an error box reading "The order dialog failed and your entries were not applied." followed on the next line by "java.lang.IllegalStateException: no account". Appending the cause as a string also works for exceptions without a message, where the class name alone appears. A dialog that returns 1 normally gives result 1 under both versions.

I also move the assignment from array[0] into the try block, directly after invokeAndWait. At present it runs even after an exception. With an interrupt there is a narrow window in which the dialog could finish with 1 just as the wait is abandoned, and the call would then report OK for a wait that had been broken off. Taking the value only after a normal return means that result keeps 2 in both failure cases, which is what the comment on the starting value should now say.

One limit remains, and I state it in the comment in the catch block. Interrupting the wait does not close a dialog that is already open on the event thread, and this class holds no handle to it, because showOrderAddDraftDialog returns only a code. Whatever the user enters there afterwards is not applied. That is already so today. Closing the dialog would need a different contract with the subclasses, so I leave it alone.

Another case stays as it is on purpose. Calling invokeAndWait from the event thread itself raises a java.lang.Error, which the present catch for Exception does not intercept and neither do the new ones. That is a mistake in how the completion is called rather than a failed dialog, and it keeps surfacing loudly. An Error thrown inside the dialog code is different: it arrives wrapped in InvocationTargetException and is reported like any other failure, so the comment on showOrderAddDraftDialog speaks of anything thrown.

A test can use a small subclass whose showOrderAddDraftDialog throws and whose reportDialogFailure records its arguments. It should pin down that the recorded cause is the thrown object itself and not the wrapper, that the result is CANCEL and that the draft is not written to. A second test should interrupt the waiting thread and check for CANCEL, a set interrupt status and no reported failure. A third should confirm that return values 1 and 2 still give OK and CANCEL with no report.

@@ -3,8 +3,9 @@
  * supplies, and writes the edited order back into the draft. completeOrderAddDraft gets the
  * converter service, builds the panel through createPanel and finds the parent frame from the
  * initiator held by OrderCompletion. It then blocks while the dialog runs on the Swing event
- * thread. The constructor installs the shared static defaultModifier map as the modifier that
- * createPanel hands to the panel.
+ * thread. If that dialog fails, reportDialogFailure tells the user and the draft is not updated.
+ * The constructor installs the shared static defaultModifier map as the modifier that createPanel
+ * hands to the panel.
  */
 package com.brataza.impl.gui.orderaddcompletion;
 
@@ -18,8 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class OrderAddCompletion extends OrderCompletion implements IOrderAddCompletion
@@ -41,8 +44,8 @@
 	{
 		IOrderDraftConverter converter = OSGiServices.get(IOrderDraftConverter.class);
 		BaseOrder orderToEdit = converter.convertFromOrderAdd(orderDraft);
-		// The starting value 2 is not the accepted code 1. If invokeAndWait throws, array[0] keeps
-		// 2 and the modal call ends as CANCEL.
+		// The starting value 2 is not the accepted code 1. If the dialog fails or the wait for it
+		// is interrupted, result keeps 2 and the modal call ends as CANCEL.
 		int result = 2;
 		if(modal)
 		{				
@@ -61,14 +64,23 @@
 			try
 			{
 				// Blocks the calling thread until the dialog code has run on the event thread.
-				// Exceptions are only printed, so the default result stands.
+				// The result is taken over only when that code has ended normally.
 				SwingUtilities.invokeAndWait(runnable);
+				result = array[0];
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
+				// The interrupt status was cleared when the exception was thrown, so it is set
+				// again for the caller. A dialog that is already open cannot be closed from here.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
-			result = array[0];
+			catch (InvocationTargetException e)
+			{
+				// The dialog code itself threw. The user did not cancel and has to be told.
+				e.printStackTrace();
+				reportDialogFailure(parent, e.getCause());
+			}
 		}
 		// When not modal, no dialog is shown and the converted order is always copied back and
 		// reported as OK. When modal, only a dialog result of 1 counts as OK.
@@ -81,6 +93,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the panel in a dialog and returns its result code, where only 1 means that the order was
+	 * accepted. This is called on the Swing event thread. Anything thrown from here is passed to
+	 * reportDialogFailure, and the draft is not updated.
+	 */
 	abstract public int showOrderAddDraftDialog(OrderPanel panel, Frame parent, String title, String message);
 	
 	public OrderPanel createPanel(BaseOrder order)
@@ -97,4 +114,22 @@
 		// OrderPanel.createPanel.
 		return 3;
 	}
+	
+	/**
+	 * Tells the user that the dialog broke off with an error, because the caller only gets the same
+	 * CANCEL as for a dialog that the user cancelled. The message is queued on the event thread, so
+	 * the calling thread does not wait for it. Subclasses can override this to word the message
+	 * differently.
+	 */
+	protected void reportDialogFailure(final Frame parent, Throwable cause)
+	{
+		final String text = "The order dialog failed and your entries were not applied.\n" + cause;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(parent, text, "Order dialog", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
